A course calendar response can only give up or accept its next-due calendar as a bean. To keep showing the calendar from an earlier response when a newer one arrives without it, a caller has to build a bean, convert it back to a native object, and copy the cache time and validity by hand.

Let callers ask whether a response carries a calendar without building a bean. Let them hand the calendar from one response to another, either always or only when the receiver has none, with its cache time and validity. Existing bean access and the receiver's status and error fields must stay unchanged.

The calendar sits behind two private natives, GetNextDue and SetNextDue, and the only public route to it is a CourseCalendarBean. That suits a screen that wants to read the data, and the course calendar data provider does call getNextDueBean on the response it holds. It suits code that only wants to know whether a calendar is there, or to move one between responses, much less well.

The presence question is the simpler half. Today the way to ask it is to request the bean and compare with null. When there is a calendar, that builds a new bean on each call, only for it to be thrown away. GetNextDue already returns null when nothing is stored, so a public boolean over it answers the question directly.

Moving a calendar is the more awkward half. A caller must take a bean from the first response and pass it to setNextDueBean on the second, which calls toNativeObject and stores the result. That is two conversions to end up with a second native calendar holding what the first one held. The two natives are declared with SmartPtr, and the comment above them says the shared pointer lets Java and native code hold one calendar. Passing what GetNextDue returns on one response straight into SetNextDue on another uses that arrangement as it stands. Both calls are private, but Java allows private access between instances of one class, so the natives need not be opened up.

I considered making GetNextDue and SetNextDue public and letting callers do the handover themselves. That would put native CourseCalendar objects in application code, which the private declarations are there to prevent. It would also leave every caller to remember the cache fields. Two methods on the response keep the native type inside this class.

The cache fields matter because the response carries a cache update time and a validity flag beside the calendar. I read them as describing the data the response holds, and that meaning should be checked against the service that fills them. If only the calendar moved, the receiver would present older data under its own cache time. So GetCacheUpdateTime and GetIsCacheValid travel with the calendar. The code, error code, message and original HTTP status do not, because they describe the receiver's own request. A response that reports a failure must go on reporting it even after it takes over an older calendar.

Callers probably need two behaviours. One replaces whatever the receiver holds with the source's calendar. The other only fills a gap, which is the refresh case: keep the new calendar if there is one, otherwise fall back to the earlier response. I prefer two named methods to a boolean argument, since replaceNextDueFrom and fillNextDueFrom read clearly at the call site. The filling one checks hasNextDue and then delegates, so the handover itself is written once.

Take an earlier response with a calendar, a cache time of 1000 and a validity of true, and a newer one with no calendar, a cache time of 0 and a validity of false. Today the newer one yields a null bean, and going through setNextDueBean would store a converted calendar while its time stays 0 and its validity stays false. With the new method, newer.fillNextDueFrom(earlier) returns true, the newer response holds the same native calendar as the earlier one, its time reads 1000 and its validity reads true.

Now suppose the newer response has its own calendar and a cache time of 2000. Filling returns false and changes nothing, so the time still reads 2000. Replacing from the same earlier response returns true and the time becomes 1000. If the source has no calendar, both methods return false before any setter runs, so an empty source can never wipe out a calendar or its cache fields. The return value tells the caller whether the receiver took anything over.

Sharing one native object raises the question of whether a later change to one response leaks into the other. On the Java side it should not: callers read through a bean, and setNextDueBean stores a different calendar on the one response instead of altering the shared one. Native code that modified a calendar in place would be seen by both, and that is worth stating in the method comment. Passing a response to itself is harmless, since it only stores its own values again.

I leave null arguments as strict as setNextDueBean, where a null bean already throws NullPointerException. Replacing from null throws at the first call on the source. Filling from null throws only when the receiver is empty, because a receiver with a calendar never looks at the argument, and the comment should say so. The class comment and the one above the natives also need new wording, because both describe beans as the only way callers work with the calendar.

Tests need the native library loaded. They should pin that hasNextDue is false on a response without a calendar and true after setNextDueBean, and that a fill into an empty response brings over the calendar, time and validity while the receiver's code and error message stay as they were. They should also cover a fill into a response that has a calendar, a replace over an existing one, and an empty source, with the return value checked each time. One further case should set a new bean on the receiver after a handover and confirm that the source still returns its old calendar.

@@ -2,8 +2,10 @@
  * Wraps the native BBMobileSDK::CourseCalendarResponse, a SharedBaseResponse that carries a
  * CourseCalendar for the next-due view. The status, error and cache accessors from
  * SharedBaseResponse are redeclared here as native overrides, so calls on this class reach its own
- * generated native methods. The calendar itself is private and is reached only as a
- * CourseCalendarBean through getNextDueBean and setNextDueBean.
+ * generated native methods. The calendar itself is private: callers read and write it as a
+ * CourseCalendarBean through getNextDueBean and setNextDueBean, test for it with hasNextDue, and
+ * hand it from one response to another with replaceNextDueFrom and fillNextDueFrom, which share
+ * the native calendar and need no bean.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Kept private so callers work with beans; the shared pointer still lets Java and native code
-     * hold one calendar.
+     * Kept private so callers never hold the native calendar; the shared pointer still lets Java
+     * and native code hold one calendar, and lets two responses hold the same one after
+     * replaceNextDueFrom or fillNextDueFrom.
      */
     @SmartPtr(retType = "BBMobileSDK::CourseCalendar") private native CourseCalendar GetNextDue();
     @SmartPtr(paramType = "BBMobileSDK::CourseCalendar") private native void SetNextDue(CourseCalendar nextDue);
 
+    /**
+     * Goes with the calendar when another response takes it over.
+     */
     @Override public native long GetCacheUpdateTime();
     @Override public native void SetCacheUpdateTime(long cacheUpdateTime);
 
@@ -44,6 +50,9 @@
     @Override @StdString public native String GetErrorMessage();
     @Override public native void SetErrorMessage(@StdString String errorMessage);
 
+    /**
+     * Goes with the calendar when another response takes it over, like the cache update time.
+     */
     @Override public native boolean GetIsCacheValid();
     @Override public native void SetIsCacheValid(boolean isCacheValid);
 
@@ -75,6 +84,13 @@
     }
 
     /**
+     * Tells whether the response carries a calendar, without building a bean for it.
+     */
+    public boolean hasNextDue() {
+        return GetNextDue() != null;
+    }
+
+    /**
      * Builds a new bean from the native calendar on each call. Returns null when the response
      * carries no calendar.
      */
@@ -95,4 +111,35 @@
         CourseCalendar nextDue = nextDueBean.toNativeObject();
         SetNextDue(nextDue);
     }
+
+    /**
+     * Takes over the calendar of the source, together with its cache update time and cache
+     * validity, in place of what this response holds. Both responses then share one native
+     * calendar, so a change that native code makes to it shows in both. The status and error
+     * fields of this response are left alone.
+     *
+     * Returns false and changes nothing when the source carries no calendar. A null source throws
+     * NullPointerException.
+     */
+    public boolean replaceNextDueFrom(CourseCalendarResponse source) {
+        CourseCalendar sharedNextDue = source.GetNextDue();
+        if (sharedNextDue == null) {
+            return false;
+        }
+        SetNextDue(sharedNextDue);
+        SetCacheUpdateTime(source.GetCacheUpdateTime());
+        SetIsCacheValid(source.GetIsCacheValid());
+        return true;
+    }
+
+    /**
+     * Does the same as replaceNextDueFrom, but only when this response carries no calendar of its
+     * own. Otherwise returns false without looking at the earlier response.
+     */
+    public boolean fillNextDueFrom(CourseCalendarResponse earlier) {
+        if (hasNextDue()) {
+            return false;
+        }
+        return replaceNextDueFrom(earlier);
+    }
 }
